The picture-format picker forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts again from the filter the calling screen passed in. Any rows the user ticked or cleared, and any change to the all-select state, are silently lost before they press done.

The selection in progress should survive recreation. That includes a pending filter while the rows are still loading. After the rows reload, they and the all-select icon should show what the user had chosen, and done should return exactly that.

Today the screen's whole state comes from two sources: the comma-separated text under FROMAT_DATA, which initData splits into filterDatas, and the rows that the network call appends through updateList. After loading, initSelect marks every row whose name equals a filter entry, or selects everything when the first entry is the all text. From then on, the user's choices exist only in the select flags of the ImageSort objects in mListDatas and in the flagSelect field.

Nothing writes those choices anywhere. When the activity is destroyed and recreated, init probably runs again from the base class's creation path. It reads the same intent extra, fires the same request and rebuilds the selection from the original filter. Whatever the user changed in between is gone.

The cause is simply that the screen has no saved instance state. The intent is the only input it consults. The fix belongs here, because only this screen knows what the selection means.

I want to keep the saved form as small as possible and in a shape the file already understands. The rows themselves do not need saving. They are fetched again on every creation, and storing them would mean persisting server data that may have changed.

What does need saving is the selection, and the file already has a textual form for one: the comma-separated names that arrive under FROMAT_DATA. The all text stands for everything. So I save the current selection in exactly that form under a private key, and on restore I feed it back through the same path the intent takes.

That path becomes a small parseFilter helper. It holds the split loop that initData uses today, and initData calls it with the intent extra. The comment about "A,B" giving two names, where only the first decides all, moves to the helper with it.

Producing the text needs three cases. If flagSelect is set, the selection is the all text. If the rows have not loaded yet, no row can have been ticked, so the pending filterDatas is joined back unchanged. Otherwise I join the names of the selected rows with commas, in list order, the same way RightTopButtonClick builds its names. That result is empty when nothing is ticked.

Distinguishing "not loaded" from "loaded with nothing ticked" needs a listLoaded field, set in updateList before initSelect runs. It is set only on the status 1 path, so a failed or rejected load keeps returning the original filter. I leave RightTopButtonClick alone, because it also builds the ids and its results must not change.

Restoring goes through applySelection. It replaces filterDatas via parseFilter, clears flagSelect and calls clickSelect(false), which clears every row and the icon. Then it calls initSelect, which either marks matching rows or sets the flag and selects everything for the all text.

Clearing first matters. initSelect only turns rows on and leaves others as they are, so applying it on top of the original preselection would resurrect rows the user had turned off. When the rows are still empty, which is the likely case, clickSelect and the loops do nothing but notify and reset the icon. When the response arrives, updateList calls initSelect against the restored filterDatas, so the restored choice is what gets applied.

The timing rests on the platform order. onRestoreInstanceState is called after onStart, and init probably runs in onCreate, so filterDatas and the adapter already exist and the request has been fired. That the base class calls init from onCreate still has to be checked. If init ran later, the restore would meet a null list.

Restoring also overrides what initData did with the intent. If the original filter was the all text, initSelect had already set flagSelect to true; applySelection resets it before applying the saved text. I considered restoring in init itself by passing the saved bundle down. But init takes no arguments and is declared by the base class, so overriding the two standard state callbacks is the least invasive route and touches nothing callers use.

Two examples. Suppose the caller passes "A,B", the rows are A, B and C, and the user taps C. clickList turns C on, the scan reaches 3 and flagSelect becomes true. Today a rotation rebuilds from "A,B": A and B are ticked, the flag is false, and done returns "A,B". With the new lines the saved text is the all text. After the reload, flagSelect is true, every row and the icon are selected, and done returns the all text, which is what the user had.

In the second example the caller passes the all text, the user taps the all row to clear everything and then ticks B. Today recreation selects every row again. With the new lines the saved text is "B", and only B comes back selected.

Edge cases follow from the chosen form. If the user clears everything, the saved text is empty. On restore, splitting it gives one empty entry, which is not the all text and matches no real name. So nothing is ticked and done still shows the unchosen toast, as it would have before recreation.

A row whose name contains a comma would be split on restore. That is the same limitation the incoming filter already has, so the stored form carries no new weakness.

Nothing visible to the caller changes. FilterActivity still starts the screen with FROMAT_DATA and receives RETURN_DATA and RETURN_DATA_IDS in the same format. The new key is private and never leaves the bundle. I also add a sentence to the header comment saying the selection survives recreation.

A test, for instance with an activity recreate under a JVM Android test runner and a stubbed response, should pin down several things. A ticked row survives recreation. A row the user cleared from the original filter stays cleared. The all state round-trips as the all text. A recreation before the response arrives still applies the original filter. Done after recreation returns the same names and ids as it would have before.

@@ -3,11 +3,13 @@
  * calling screen. The comma-separated filter passed in under FROMAT_DATA preselects matching rows.
  * The shared flagSelect field tracks whether every row is chosen and drives the all-select icon.
  * init runs initView before initData because the adapter callback and initSelect use the views. On
- * done, the chosen names and ids go back as comma-joined extras with RESULT_OK.
+ * done, the chosen names and ids go back as comma-joined extras with RESULT_OK. If the screen is
+ * recreated, the selection in progress is saved and applied again to the reloaded rows.
  */
 package com.fenrotia.resource.ui.search.filterPic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
 	 * empty when the all text is returned.
 	 */
 	public static final String RETURN_DATA_IDS = "com.fenrotia.resource.ui.search.filterPic.PicFilterSortActivity.return_data_ids";
+	/**
+	 * Saved-state key for the selection in progress, stored in the same comma-separated form as
+	 * FROMAT_DATA so that it can be applied again once the screen is recreated.
+	 */
+	private static final String STATE_SELECTION = "com.fenrotia.resource.ui.search.filterPic.PicFilterSortActivity.state_selection";
 	
 	@Override
 	protected int getCurrentLayoutID() {
@@ -69,6 +76,7 @@
 	private List<String> filterDatas;  //原过滤条件
 	
 	private boolean flagSelect;  //选择全部的标志
+	private boolean listLoaded;  //列表是否已加载
 	
 	private void initView() {
 		setTitleString(getResources().getString(R.string.pic_filter_sort_title));
@@ -86,13 +94,7 @@
 
 	private void initData() {
 		String filterData = getIntent().getStringExtra(FROMAT_DATA);
-		filterDatas = new ArrayList<String>();
-		// For example, "A,B" gives two filter names; only the first entry decides, in initSelect,
-		// whether the filter means all.
-		String[] tempFilter = filterData.split(",");
-		for(int i = 0 ; i < tempFilter.length ; i++) {
-			filterDatas.add(tempFilter[i]);
-		}
+		parseFilter(filterData);
 		
 		mListDatas = new ArrayList<ImageSort>();
 		
@@ -134,6 +136,19 @@
 		exeRequest(0, null, interactive);
 	}
 	
+	/**
+	 * Splits comma-separated filter text into filterDatas, replacing what was there. For example,
+	 * "A,B" gives two filter names; only the first entry decides, in initSelect, whether the
+	 * filter means all.
+	 */
+	private void parseFilter(String filterData) {
+		filterDatas = new ArrayList<String>();
+		String[] tempFilter = filterData.split(",");
+		for(int i = 0 ; i < tempFilter.length ; i++) {
+			filterDatas.add(tempFilter[i]);
+		}
+	}
+	
 	private void updateList(JsonObject obj) {
 		List<ImageSort> listtemp = JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(), new TypeToken<List<ImageSort>>(){});
 		// Rows are appended, not replaced, so each successful response adds to what is already
@@ -141,6 +156,8 @@
 		mListDatas.addAll(listtemp);
 		mPicFilterSortPicAdapter.notifyDataSetChanged();
 		
+		// From here on the row flags, not filterDatas, describe the selection in progress.
+		listLoaded = true;
 		initSelect();
 	}
 	
@@ -160,6 +177,69 @@
 			flagSelect = true;
 			clickSelect(flagSelect);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are fetched again when the screen is recreated, so only the chosen names are
+		// kept, in the same form as the incoming filter.
+		outState.putString(STATE_SELECTION, getSelectionText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String selection = savedInstanceState.getString(STATE_SELECTION);
+		if(selection != null) {
+			applySelection(selection);
+		}
+	}
+	
+	/**
+	 * Describes the selection in progress as filter text: the all text while the all flag is set,
+	 * the incoming filter unchanged while the rows have not loaded yet, and otherwise the names
+	 * of the selected rows, comma-joined in list order (empty when none is selected).
+	 */
+	private String getSelectionText() {
+		if(flagSelect) {
+			return getResources().getString(R.string.text_all);
+		}
+		if(!listLoaded) {
+			String pending = "";
+			for(int i = 0 ; i < filterDatas.size() ; i++) {
+				if(i == 0) {
+					pending = filterDatas.get(i);
+				} else {
+					pending += "," + filterDatas.get(i);
+				}
+			}
+			return pending;
+		}
+		String names = "";
+		for(int i = 0 ; i < mListDatas.size() ; i++) {
+			if(mListDatas.get(i).isSelect()) {
+				if(Tool.isEmpty(names)) {
+					names = mListDatas.get(i).getName();
+				} else {
+					names += "," + mListDatas.get(i).getName();
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces the filter with the given text and marks the rows again from it: every row and the
+	 * all flag are cleared first, because initSelect only turns rows on, then initSelect selects
+	 * the matching rows, or all of them for the all text. Rows that load later are marked from
+	 * the same filter by updateList.
+	 */
+	private void applySelection(String selection) {
+		parseFilter(selection);
+		flagSelect = false;
+		clickSelect(flagSelect);
+		initSelect();
 	}
 	
 	@Override
